Decoder failure reports list the profiles and levels a codec supports only as hex numbers, such as profile 0x8 and level 0x100. The same number means something different in each video format, so whoever reads a report has to look up every pair by hand before they can tell whether the stream was beyond the codec. For H.264, H.265, VP9 and AV1 codecs, please show the usual profile and level names beside the hex values. Keep the hex itself, and leave values or formats we cannot name exactly as they print today.

The codec part of a decoder failure report comes from describeCodecInfo, and toDetails relies on it. For every entry in profileLevels, the transform lambda turns it.profile and it.level into base-16 strings and prints them as "profile: 0x…, level: 0x…". The numbers are correct, but nothing in the pair says what they stand for.

These numbers are the platform's CodecProfileLevel constants, and their meaning depends on the video format. Level 0x100 is level 3 for H.264, Main tier 3.1 for H.265, level 5 for VP9 and level 4 for AV1. A reader therefore needs the MIME type and the right group of constants to interpret a single pair. The usual question after a decoder failure is whether the stream exceeded what the codec declares, and raw hex makes that slow to answer.

A concrete case shows the gap. For a "video/avc" codec with profile 8 and level 256, the present lambda gives "profile: 0x8, level: 0x100". With names it gives "profile: 0x8 (High), level: 0x100 (3)". For a "video/av01" codec, profile 2 with level 4096 reads "profile: 0x2, level: 0x1000" today and becomes "profile: 0x2 (Main10), level: 0x1000 (5)".

I keep the hex value in front and put the name in parentheses after it. Replacing the hex with the name would make the line shorter, but it would discard the exact value the device reported, and that value is what one compares with platform documentation. It would also leave two different shapes of output for known and unknown values. Appending the name means that an unnamed value prints exactly as it does now.

The lookup is keyed on mimeType, which is available on the receiver inside describeCodecInfo. The alternative is codecMimeType, which probably differs from mimeType only when a decoder registers itself under a non-standard type. Keying on the standard type lets me match against the MimeTypes constants of the media library directly, without a list of vendor spellings.

For profiles I use a nested when over the named CodecProfileLevel constants. Profile values are not contiguous: the H.265 HDR10 profile, for example, sits at 0x1000, far above Main10 at 0x2. A positional table would be mostly holes. Naming each constant also lets a reviewer check each row by reading it, since AVCProfileHigh maps to "High" with no arithmetic in between.

Levels are a different case. In all four formats each level constant is a single bit, and the bits follow one another in ascending order without gaps. The bit position can therefore serve as an index into a list of names. Spelling out each constant would take 20 rows for H.264, 26 for H.265, 14 for VP9 and 24 for AV1, which is a lot of text for a mapping this regular. H.265 alternates Main and High tier for each of its 13 levels, so its list is generated from those levels instead of being written out twice.

Positional lookup only works if values that are not a single bit are rejected first. codecLevelName checks Integer.bitCount(level) and returns null unless it is exactly 1, so a level of 0 or a combined value such as 0x3 gets no name. Without that check, Integer.numberOfTrailingZeros would map 0x3 to the first level, and a wrong name in a failure report is worse than no name. A single bit beyond the end of the list, for instance one added by a newer platform, is handled by getOrNull and also gives null.

Both lookups return null for a format outside the four, and toNamedHex then returns the bare hex. Audio codecs and other video formats thus keep their current text. I leave audio out deliberately: audio profiles are object types and not bit flags, their levels say little about a failure, and the need here is to judge a video stream against its decoder.

Some of the constants belong to newer platform versions than others, such as the HDR10+ profiles. They are compile-time integers, so the compiler inlines them and an older device never resolves the field at run time. The project has to compile against an SDK that declares them, which is probably already the case given the media library it depends on. Lint may still point out the newer constants, but that would be a warning about values that are only compared here.

The level lists are built through lazy, in the same way as the error code table. Only a decoder failure needs them, so loading the file should not pay for four lists that most sessions never read. The profile lookup holds no state and needs no such care. Everything new is private, and describeCodecInfo keeps its signature, so no call has to change.

What does change for a consumer is the text: a pair for a known format now carries parentheses after one or both values. The report is documented as being for logging, and I take it that nobody parses these pairs, although that is worth checking before release. A parser that reads the hex up to the comma would now also pick up the name. The line layout does not change, because no name contains a line break, so the separator, prefix and postfix behave as before.

Several comments need attention too. The one above joinToString gives profile 8 and level 256 as an example without naming a format, and it would be wrong for H.264, so it has to state both the named and the bare result. The KDoc of toDetails and the overview at the top of the file should also mention the names, since that is where a reader learns what the report contains.

Tests should go through describeCodecInfo, because the lookups are private. I would pin the H.264 pair above, level 256 under each of the four types to prove that the MIME type decides the name, and the last entry of every level list, since a missing or doubled entry shifts everything after it. For H.265, 0x1000000 must read "Main tier 6.2" and 0x2000000 "High tier 6.2". The fallbacks need cases as well: level 0, level 0x3, an unknown profile in a known format, and an audio type, all of which must print bare hex. Building a MediaCodecInfo with chosen profile levels probably needs an Android test environment.

@@ -5,12 +5,15 @@
  * details. toException's default message comes from getErrorName, so creating the first exception
  * with that default builds errorCodes. toErrorTag first skips PrismPlayerException and
  * ExoPlaybackException wrappers, then classifies the first other throwable. toDetails relies on
- * describeCodecInfo for the codec part of its text.
+ * describeCodecInfo for the codec part of its text, where the profiles and levels of H.264, H.265,
+ * VP9 and AV1 codecs are printed with their names.
  */
 package com.naver.prismplayer.player
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import androidx.collection.SparseArrayCompat
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.ParserException
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
@@ -257,7 +260,7 @@
 
 /**
  * Builds a multi-line report for logging; missing codec or diagnostic info prints as the text null
- * instead of failing.
+ * instead of failing. Known codec profiles and levels carry their names after the hex values.
  */
 internal fun MediaCodecDecoderException.toDetails(): String {
     return StringBuilder().apply {
@@ -284,8 +287,10 @@
 }
 
 internal fun MediaCodecInfo.describeCodecInfo(): String {
-    // Each profile and level is printed in hex, one pair per line in braces, for example profile 8
-    // and level 256 give "    {profile: 0x8, level: 0x100}"; the separator closes one brace and
+    // Each profile and level is printed in hex, one pair per line in braces, and followed by its
+    // name in parentheses when the name is known. For "video/avc", profile 8 and level 256 give
+    // "    {profile: 0x8 (High), level: 0x100 (3)}"; for a type without known names they give
+    // "    {profile: 0x8, level: 0x100}". The separator closes one brace and
     // opens the next. With no profile levels the prefix and postfix still produce an empty "
     // {}".
     val levels = profileLevels.joinToString(
@@ -293,9 +298,9 @@
         prefix = "    {",
         postfix = "}",
         transform = {
-            val profileStr = it.profile.toString(16)
-            val levelStr = it.level.toString(16)
-            "profile: 0x$profileStr, level: 0x$levelStr"
+            val profileStr = toNamedHex(it.profile, codecProfileName(mimeType, it.profile))
+            val levelStr = toNamedHex(it.level, codecLevelName(mimeType, it.level))
+            "profile: $profileStr, level: $levelStr"
         }
     )
     // Interpolation happens before trimMargin, so the later lines of levels carry no margin
@@ -320,3 +325,107 @@
     |}
 """.trimMargin()
 }
+
+/**
+ * Prints value in hex, for example "0x8", and adds the name in parentheses unless it is null.
+ */
+private fun toNamedHex(value: Int, name: String?): String {
+    val hex = "0x${value.toString(16)}"
+    return if (name != null) "$hex ($name)" else hex
+}
+
+/**
+ * The usual name of a CodecProfileLevel profile, or null when the format or the profile is not
+ * known here. The same value stands for different profiles in different formats, so the MIME type
+ * selects the group of constants first.
+ */
+private fun codecProfileName(mimeType: String, profile: Int): String? = when (mimeType) {
+    MimeTypes.VIDEO_H264 -> when (profile) {
+        CodecProfileLevel.AVCProfileBaseline -> "Baseline"
+        CodecProfileLevel.AVCProfileConstrainedBaseline -> "Constrained Baseline"
+        CodecProfileLevel.AVCProfileMain -> "Main"
+        CodecProfileLevel.AVCProfileExtended -> "Extended"
+        CodecProfileLevel.AVCProfileHigh -> "High"
+        CodecProfileLevel.AVCProfileConstrainedHigh -> "Constrained High"
+        CodecProfileLevel.AVCProfileHigh10 -> "High 10"
+        CodecProfileLevel.AVCProfileHigh422 -> "High 4:2:2"
+        CodecProfileLevel.AVCProfileHigh444 -> "High 4:4:4"
+        else -> null
+    }
+    MimeTypes.VIDEO_H265 -> when (profile) {
+        CodecProfileLevel.HEVCProfileMain -> "Main"
+        CodecProfileLevel.HEVCProfileMain10 -> "Main10"
+        CodecProfileLevel.HEVCProfileMainStill -> "Main Still"
+        CodecProfileLevel.HEVCProfileMain10HDR10 -> "Main10 HDR10"
+        CodecProfileLevel.HEVCProfileMain10HDR10Plus -> "Main10 HDR10+"
+        else -> null
+    }
+    MimeTypes.VIDEO_VP9 -> when (profile) {
+        CodecProfileLevel.VP9Profile0 -> "Profile 0"
+        CodecProfileLevel.VP9Profile1 -> "Profile 1"
+        CodecProfileLevel.VP9Profile2 -> "Profile 2"
+        CodecProfileLevel.VP9Profile3 -> "Profile 3"
+        CodecProfileLevel.VP9Profile2HDR -> "Profile 2 HDR"
+        CodecProfileLevel.VP9Profile3HDR -> "Profile 3 HDR"
+        CodecProfileLevel.VP9Profile2HDR10Plus -> "Profile 2 HDR10+"
+        CodecProfileLevel.VP9Profile3HDR10Plus -> "Profile 3 HDR10+"
+        else -> null
+    }
+    MimeTypes.VIDEO_AV1 -> when (profile) {
+        CodecProfileLevel.AV1ProfileMain8 -> "Main8"
+        CodecProfileLevel.AV1ProfileMain10 -> "Main10"
+        CodecProfileLevel.AV1ProfileMain10HDR10 -> "Main10 HDR10"
+        CodecProfileLevel.AV1ProfileMain10HDR10Plus -> "Main10 HDR10+"
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * The usual name of a CodecProfileLevel level, or null when the format or the level is not known
+ * here. Each level constant of these formats is a single bit, so the bit position is the index
+ * into the list of names; a value with no bit or several bits set is not a level constant.
+ */
+private fun codecLevelName(mimeType: String, level: Int): String? {
+    if (Integer.bitCount(level) != 1) {
+        return null
+    }
+    val names = when (mimeType) {
+        MimeTypes.VIDEO_H264 -> avcLevelNames
+        MimeTypes.VIDEO_H265 -> hevcLevelNames
+        MimeTypes.VIDEO_VP9 -> vp9LevelNames
+        MimeTypes.VIDEO_AV1 -> av1LevelNames
+        else -> return null
+    }
+    return names.getOrNull(Integer.numberOfTrailingZeros(level))
+}
+
+/**
+ * Like the lists below, ordered by the bit of the level constant: AVCLevel1 is bit 0, AVCLevel1b
+ * is bit 1, AVCLevel11 is bit 2. An entry must never be left out, or all later names shift.
+ */
+private val avcLevelNames by lazy {
+    listOf(
+        "1", "1b", "1.1", "1.2", "1.3", "2", "2.1", "2.2", "3", "3.1",
+        "3.2", "4", "4.1", "4.2", "5", "5.1", "5.2", "6", "6.1", "6.2"
+    )
+}
+
+/**
+ * Each level has two neighbouring bits, the Main tier first and the High tier second.
+ */
+private val hevcLevelNames by lazy {
+    listOf("1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2")
+        .flatMap { listOf("Main tier $it", "High tier $it") }
+}
+
+private val vp9LevelNames by lazy {
+    listOf("1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2")
+}
+
+private val av1LevelNames by lazy {
+    listOf(
+        "2", "2.1", "2.2", "2.3", "3", "3.1", "3.2", "3.3", "4", "4.1", "4.2", "4.3",
+        "5", "5.1", "5.2", "5.3", "6", "6.1", "6.2", "6.3", "7", "7.1", "7.2", "7.3"
+    )
+}
